When the draft store is full, the wrong drafts can be lost. Saving an existing draft again does not count as recent, so a post someone is still editing can be dropped before one left untouched for weeks. After an app restart, the order in which drafts were saved is gone as well. We want the least recently saved draft to go first, in both the draft store and the recent drafts, and the save order of stored drafts to survive a restart. Limits and already stored drafts must stay as they are.

Both caches are LinkedHashMaps built with the last constructor argument set to false, which means insertion order. Each overrides removeEldestEntry, with a limit of 100 for drafts and 50 for the recent map. In insertion order, a put on a key that is already present replaces the value and leaves the entry where it is. The eldest entry is therefore the one whose key arrived first, however often it has been saved since.

That is the wrong measure for drafts. Say the draft map holds k1 to k100, inserted in that order, and the user saves k1 again and then starts k101. Today the second save of k1 leaves it at the front, so adding k101 makes the size 101 and evicts k1, the draft that was touched a moment ago. With the behaviour I want, saving k1 moves it behind k100, and k101 pushes out k2, which really is the stalest.

The second half of the problem is the restart. The constructor fills both maps from whatever SharedPrefsUtil.getAll2 yields for "topic_post_draft". That is probably the map Android's SharedPreferences hands back, which promises no order. So even a perfectly ordered cache is shuffled at the next launch, and "oldest" then means wherever the key happened to fall. The recent map feels this at once: with 60 stored drafts it keeps the last 50 in that arbitrary sequence, and the ten it drops may include the newest.

The tempting small fix is to flip the false to true and let LinkedHashMap keep access order. I don't want that, because a lookup would then count as use. Merely reading an old draft would protect it at the expense of one that was actually written, and every get would become a structural change to a map that getRecentDrafts hands out live. What matters here is saving, so only put should move an entry.

I will therefore give both caches one small nested class, SaveOrderMap, that takes its limit as a constructor argument. Its put removes the key first, calls super.put, and returns the previous value, so the return contract of Map.put still holds. Removing first also means that saving an existing key at the limit goes from 100 to 99 and back to 100, so nothing is evicted. It replaces two anonymous classes that differ only in a number, and putting the move inside the map matters because callers put into the recent map directly, without passing through saveDraft.

For the restart, the order has to be stored somewhere. Wrapping each draft's value with a timestamp would change the format of data already on devices, so I rule that out. Adding an extra entry to "topic_post_draft" is no better, since everything in that file is loaded as a draft and the clear in saveDraft would wipe it. A separate preferences file, "topic_post_draft_order", holding a single JSON array of keys leaves the drafts exactly as they are stored now. Gson is already in use here, and a String array round-trips through it without any type tokens.

Loading works on a copy of the stored drafts. For each key in the recorded array, in order, I take the entry out and put it back at the end. When that finishes, the recorded drafts sit at the tail from oldest to newest save, and anything unrecorded stays in front. The constructor then pours the same result into both maps, so whatever exceeds 100 or 50 falls off the front. In the 60-draft case with a complete record, the recent map now ends up with the 50 latest saves.

The first launch after this arrives finds no recorded order. The read yields the empty default, the drafts are returned in whatever sequence the file gives, and the result is what happens today. The first save then records the whole current order, so the arbitrary starting sequence is corrected gradually as drafts are saved. No migration step is needed, and no stored draft is touched because of the missing record.

The record and the drafts can disagree, so loading has to tolerate it. A recorded key with no stored draft gives null from the remove and is skipped, which means a stale key can never create an empty draft. A stored draft with no recorded key counts as oldest. That second case is the less pleasant one, because a fresh draft could look old. For that reason saveDraft writes the order straight after the put, before it clears and rewrites the drafts file. If the process stops partway, the likelier leftover is a stale key, which does no harm.

Removal needs attention too. Since loading skips stale keys, removeDraft and removeDraftsContaining could leave the record alone and still behave correctly. I would rather store it again in both, so that the order file does not go on listing drafts the user has discarded. In removeDraftsContaining I do it once, after the loop and only when foundAny is true, so a call that matches nothing writes nothing.

The recent map has one limit worth being clear about. What callers put into it lives in memory, and this work does not change that; the recorded order comes from draftCache alone. What does change for those callers is the iteration order, because a repeated put now moves the key to the end. That also makes such a put a structural change, so code that overwrites an existing key while iterating the map would now fail. The callers I know of get, put, remove and clear, and I expect none of them does it inside a loop over the map, but that still has to be checked.

The public surface stays compatible. getRecentDrafts still returns Map and still hands out the live object. One caller casts the result to LinkedHashMap before clearing it, which is a good reason for the nested class to extend LinkedHashMap rather than wrap one. The comments need care as well: the header speaks of plain insertion order and the note in saveDraft says a put does not move an existing key, and both would become false. The javadoc on getRecentDrafts should mention the move.

A test should fill the draft store to 100, save the first key again, add one more, and check that the second key is gone while the first survives. A second should build a fresh instance over stored drafts with a recorded order and check which 50 reach the recent map. Two smaller ones should cover a missing order record and a recorded key whose draft no longer exists. A last one should check that put on the recent map returns the earlier value when the key is already there.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache of the older topic-post drafts, stored as JSON strings under the
  * "topic_post_draft" preferences file. The constructor loads both caches from that file, and saves
- * write the whole cache back after clearing the file. Both maps keep insertion order. A draft
- * drops its oldest entry past 100, and the recent map drops its oldest past 50.
+ * write the whole cache back after clearing the file. Preferences do not keep entries in order, so
+ * the order of saves is stored beside them in the "topic_post_draft_order" file. Both maps run
+ * from the least to the most recently saved draft. The draft map drops its oldest entry past 100,
+ * and the recent map drops its oldest past 50.
  */
 package com.norveza.platform.community.quark.publish.post.data.service;
 
@@ -17,28 +19,49 @@
 import java.util.Map;
 
 public class DraftManager {
+    // The order has its own file, because every entry of "topic_post_draft" is read as a draft.
+    private static final String ORDER_PREFS = "topic_post_draft_order";
+    private static final String ORDER_KEY = "keys";
+
     private static Map<String, String> draftCache = null;
     private static Map<String, String> recentCache = null;
     private static DraftManager instance;
 
     private DraftManager() {
-        // Eviction runs on each put, including the putAll from preferences, so a file with more
-        // than 100 entries loads only the last 100 it yields.
-        draftCache = new LinkedHashMap<String, String>(100, 0.75f, false) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                return size() > 100;
+        // Eviction also runs during putAll. The oldest saves go in first, so a file with more
+        // entries than a map may hold loses its oldest ones.
+        Map<String, String> stored = loadInSaveOrder();
+        draftCache = new SaveOrderMap(100);
+        draftCache.putAll(stored);
+
+        recentCache = new SaveOrderMap(50);
+        recentCache.putAll(stored);
+    }
+
+    /**
+     * Returns the stored drafts from the least to the most recently saved. Drafts with no recorded
+     * position, such as those saved before the order was stored, come first.
+     */
+    private static Map<String, String> loadInSaveOrder() {
+        Map<String, String> drafts = new LinkedHashMap<>(
+                (Map<String, String>) SharedPrefsUtil.getAll2("topic_post_draft"));
+        String order = SharedPrefsUtil.getString3(ORDER_PREFS, ORDER_KEY, "");
+        if (TextUtils.isEmpty(order)) {
+            return drafts;
+        }
+        for (String key : new Gson().fromJson(order, String[].class)) {
+            // A recorded key whose draft is gone gives null here and is skipped.
+            String content = drafts.remove(key);
+            if (content != null) {
+                drafts.put(key, content);
             }
-        };
-        draftCache.putAll((Map<String, String>) SharedPrefsUtil.getAll2("topic_post_draft"));
+        }
+        return drafts;
+    }
 
-        recentCache = new LinkedHashMap<String, String>(50, 0.75f, false) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                return size() > 50;
-            }
-        };
-        recentCache.putAll((Map<String, String>) SharedPrefsUtil.getAll2("topic_post_draft"));
+    private static void storeSaveOrder() {
+        String[] keys = draftCache.keySet().toArray(new String[0]);
+        SharedPrefsUtil.putString(ORDER_PREFS, ORDER_KEY, new Gson().toJson(keys));
     }
 
     /**
@@ -70,9 +93,10 @@
     }
 
     public void saveDraft(String key, String content) {
-        // The put does not move an existing key, because the map keeps insertion order. Clearing
-        // and rewriting the file keeps it in step with the cache after an eviction.
+        // The put moves an existing key to the newest end. Clearing and rewriting the file keeps
+        // it in step with the cache after an eviction.
         draftCache.put(key, content);
+        storeSaveOrder();
         SharedPrefsUtil.clear("topic_post_draft");
         for (Map.Entry<String, String> entry : draftCache.entrySet()) {
             SharedPrefsUtil.putString("topic_post_draft", entry.getKey(), entry.getValue());
@@ -82,6 +106,7 @@
     public void removeDraft(String key) {
         draftCache.remove(key);
         SharedPrefsUtil.remove("topic_post_draft", key);
+        storeSaveOrder();
     }
 
     /**
@@ -109,6 +134,9 @@
             draftCache.remove(keyToRemove);
             SharedPrefsUtil.remove("topic_post_draft", keyToRemove);
         }
+        if (foundAny) {
+            storeSaveOrder();
+        }
         return foundAny;
     }
 
@@ -125,9 +153,35 @@
     }
 
     /**
-     * Returns the live map, not a copy, so clear() on the result empties the cache itself.
+     * Returns the live map, not a copy, so clear() on the result empties the cache itself. A put
+     * on it makes that draft the newest, even when its key is already present.
      */
     public Map<String, String> getRecentDrafts() {
         return recentCache;
     }
+
+    /**
+     * Keeps entries from the least to the most recently put, and drops the oldest past maxSize.
+     */
+    private static class SaveOrderMap extends LinkedHashMap<String, String> {
+        private final int maxSize;
+
+        SaveOrderMap(int maxSize) {
+            super(maxSize, 0.75f, false);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            // Insertion order leaves an existing key in place, so it is taken out first.
+            String previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
